When the background BLE scan fails, the app only writes a log entry. The scan then stays down until something asks for it again, and a screen waiting for devices cannot tell a dead scan from an empty room. Screens should be able to observe whether the scan is stopped, running, about to restart or given up, with the scanner's error code where there is one. After a reported failure the scan should restart itself a few times with growing waits, unless the phone does not support it. An explicit sync must still restart it at once.

The background scan feeds `bleDeviceLiveData`, and that is the only thing a screen can observe about it. If no devices arrive, the cause may be that nothing is advertising nearby, or that the scan never started, or that it started and failed later. All three look the same from outside, so an add-device screen can only keep waiting.

The failures are known inside the class, but they go no further than the log. `onScanFailed` calls `LogUtils.e` with the error code and returns. `syncDevices` wraps the start in `runCatching`, and its `onFailure` branch also only logs. Neither branch records anything that other code could read, and neither tries the scan again.

The two branches mean different things, and I want to keep them apart. An exception from `startScan` means that the scan could not be started at all, most likely because Bluetooth is off. A call to `onScanFailed` means that the request was accepted and the scanner then reported a problem. Such a problem can be temporary, for example when the Bluetooth stack has no free client slot for the app.

So I publish a status and add a restart for the second case. The status is a `BleScanStatus`, which holds a `BleScanState` and a nullable `errorCode`. The states are `STOPPED`, `SCANNING`, `RETRYING` and `FAILED`. I keep the code in the same object as the state because two separate LiveData could show an old code beside a new state. The public `bleScanStatus` is a plain `LiveData`, since only this class knows the state of the scan.

A simpler option is to call `syncDevices` straight from `onScanFailed`. I reject it because a permanent failure would then loop without a pause, and Android itself limits how often an app may start scans in a short time. A fast loop could run into that limit and prolong the fault it tries to cure. The restarts therefore need both a wait and an upper bound.

The wait is `SCAN_RETRY_DELAY_MS shl scanRetries`, which gives 10, 20 and 40 seconds, and `MAX_SCAN_RETRIES` is 3. The delay runs in `viewModelScope`, so it ends with the view model and needs no further timer. I keep its `Job` in `scanRetryJob` so that an explicit request can cancel a pending restart.

As an example, take a scan that reports `errorCode` 2 on every start. Today the first report logs "BLE scan failed 2", and these lines do nothing more. With the new code the first report also sets `RETRYING` with code 2 and restarts the scan after 10 seconds. The second and third reports wait 20 and 40 seconds. The fourth report finds `scanRetries` at 3 and sets `FAILED` with code 2, and no further restart is planned.

Two codes need separate treatment. `SCAN_FAILED_ALREADY_STARTED` says that a scan with the same settings is already running, so results can still arrive, and a restart would only interrupt it. That code is logged as before and leaves the status alone. `SCAN_FAILED_FEATURE_UNSUPPORTED` will not change if I wait, so it leads to `FAILED` at once instead of keeping a screen in `RETRYING` for over a minute.

The second example is a start that throws. Today the exception is logged as "BLE scan not started" and the caller learns nothing. That log line stays, and the status becomes `FAILED` with a null `errorCode`, because the scanner gave no code. I do not plan a restart here, since waiting does not turn Bluetooth on. `BaseActivity` calls `syncDevices`, and the function's comment names Bluetooth being turned on as the occasion, so that case probably already has its trigger.

`syncDevices` keeps its name, its signature and its immediate restart, because `BaseActivity` and the add-device test both call it. It now cancels a pending restart and sets `scanRetries` back to 0 before it starts the scan. The start itself moves to `startBleScan`, which the delayed restart also uses. If the delayed restart went through `syncDevices`, it would reset the counter each time, and the limit of three would never be reached.

The counter also has to go back to 0 once the scan works again; otherwise three separate faults spread over days would use up all the restarts. Starting without an exception is no proof, because the failure can arrive afterwards. A delivered result is proof, so `onScanResult` resets the counter before it looks at the record. A scan that delivers results and then fails again and again is restarted after 10 seconds each time, which I accept because each of those scans did some work.

The order of the status updates matters. I post `SCANNING` just before `startScan`, so that a failure reported during or after that call replaces it. If I posted it afterwards, it could hide such a failure. I use `postValue` because I do not want to rely on the thread that a caller of `syncDevices` is on. The counter and the job are plain fields, which assumes that the scan callbacks and the callers share the main thread. That is probably so, but it still has to be checked.

`SCANNING` has a limit that its comment should state: it means that the scan was started and that no failure has been reported since. If Bluetooth is switched off in the middle of a scan and the scanner reports nothing, the status stays at `SCANNING`. Watching the adapter state would be a separate feature. In `onCleared` the status goes to `STOPPED` and the pending restart is cancelled, next to the existing `stopScan` call.

A test should drive the scan callback with a controlled clock. It should pin down the waits of 10, 20 and 40 seconds and the final `FAILED` with its code. It should check that a result between failures brings the wait back to 10 seconds, and that `syncDevices` during a wait leaves only one start. It should also cover the unsupported code, the already-started code, and a start that throws, which must give `FAILED` with a null code and no restart.

@@ -27,6 +27,8 @@
 import device.SettingsStore
 import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 import no.nordicsemi.android.support.v18.scanner.ScanCallback
@@ -143,6 +145,42 @@
     /** Every advertisement of a known model the background scan sees. */
     val bleDeviceLiveData = MutableLiveData<BleDevice>()
 
+    enum class BleScanState {
+        /** No scan has been asked for yet, or the view model has been cleared. */
+        STOPPED,
+
+        /** The scan has been started and no failure has been reported since. */
+        SCANNING,
+
+        /** The scan has failed and starts again by itself after a wait. */
+        RETRYING,
+
+        /** The scan is down and stays down until the next [syncDevices]. */
+        FAILED
+    }
+
+    /** [errorCode] is the scanner's own code; null without a failure or when the start itself threw. */
+    data class BleScanStatus(val state: BleScanState, val errorCode: Int? = null)
+
+    private val scanStatus = MutableLiveData(BleScanStatus(BleScanState.STOPPED))
+
+    /** What the background scan is doing, so that a screen can tell a dead scan from an empty room. */
+    val bleScanStatus: LiveData<BleScanStatus>
+        get() = scanStatus
+
+    /** Restarts since the last result or the last [syncDevices]. */
+    private var scanRetries = 0
+
+    /** The restart that is waiting for its time, if any. */
+    private var scanRetryJob: Job? = null
+
+    private companion object {
+        const val MAX_SCAN_RETRIES = 3
+
+        /** Wait before the first restart; each further one waits twice as long. */
+        const val SCAN_RETRY_DELAY_MS = 10_000L
+    }
+
     /** The last sighting per MAC (without colons): time and device. */
     val deviceMap = ConcurrentHashMap<String, Pair<Long, BleDevice>>()
 
@@ -151,6 +189,8 @@
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // Only a delivered result proves that the scan works again.
+            scanRetries = 0
             val record = result.scanRecord
             val deviceType = record?.serviceUuids?.firstNotNullOfOrNull {
                 DeviceDefaults.uuidModels[it.toString()]
@@ -162,16 +202,52 @@
 
         override fun onScanFailed(errorCode: Int) {
             LogUtils.e("BLE scan failed $errorCode")
-        }
-    }
-
-    /** (Re)starts the background scan, e.g. once Bluetooth has been turned on. */
+            // A scan that is already running goes on delivering results.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                retryBleScan(errorCode)
+            }
+        }
+    }
+
+    /**
+     * (Re)starts the background scan at once, e.g. once Bluetooth has been turned on. A waiting
+     * restart is dropped and the count of restarts begins anew.
+     */
     fun syncDevices() {
+        scanRetryJob?.cancel()
+        scanRetries = 0
+        startBleScan()
+    }
+
+    private fun startBleScan() {
         runCatching {
             val scanner = BluetoothLeScannerCompat.getScanner()
             scanner.stopScan(scanCallback)
+            // Posted before the start, so that it cannot hide a failure the start leads to.
+            scanStatus.postValue(BleScanStatus(BleScanState.SCANNING))
             scanner.startScan(DeviceDefaults.scanFilters, DeviceDefaults.scanSettings, scanCallback)
-        }.onFailure { LogUtils.e("BLE scan not started", it) }
+        }.onFailure {
+            LogUtils.e("BLE scan not started", it)
+            scanStatus.postValue(BleScanStatus(BleScanState.FAILED))
+        }
+    }
+
+    /** Plans the next restart after a reported failure, or gives up. */
+    private fun retryBleScan(errorCode: Int) {
+        scanRetryJob?.cancel()
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ||
+            scanRetries >= MAX_SCAN_RETRIES
+        ) {
+            scanStatus.postValue(BleScanStatus(BleScanState.FAILED, errorCode))
+            return
+        }
+        val wait = SCAN_RETRY_DELAY_MS shl scanRetries
+        scanRetries++
+        scanStatus.postValue(BleScanStatus(BleScanState.RETRYING, errorCode))
+        scanRetryJob = viewModelScope.launch {
+            delay(wait)
+            startBleScan()
+        }
     }
 
     suspend fun onDeviceFound(device: BleDevice) {
@@ -179,7 +255,9 @@
     }
 
     override fun onCleared() {
+        scanRetryJob?.cancel()
         runCatching { BluetoothLeScannerCompat.getScanner().stopScan(scanCallback) }
+        scanStatus.postValue(BleScanStatus(BleScanState.STOPPED))
         loadTimer?.cancel()
         super.onCleared()
     }
